Recommended album rows can show outdated content. A row view keeps the title and click listener it was built with, so after either changes, reused rows still show the old heading and send taps to the old listener. When a row fails to bind, the reused view comes back showing another row's albums, and when it cannot be built at all the list receives null, which it cannot accept. Recommended rows should always use the current title and listener whenever the list asks for them, and a row that cannot be filled should appear empty. Photo rows and the exposure report stay unchanged.

The recommended branch of getView treats convertView as a yes or no question: if it is null, a new AlbumRecomView is built, and otherwise whatever came back is reused. That would be fine if every piece of state in the row were refreshed on each call, but only the album data is. bindData receives the row's albums, while the title and the click listener go in at construction time and are never passed again.

The listener is an argument to the AlbumRecomView constructor, and setRecomItemClickListener does nothing but store the field. A row built before the setter runs therefore keeps its first listener, or null if none was set yet. The title has the same shape: albumListDesc is handed to createTitleView only inside the null check, so a later description reaches only rows that happen to be built from scratch.

A concrete case for the title: albumListDesc is "Trips" when the first recommended row is built, and later becomes "Family". The list then asks for a recommended row and passes the old view as convertView. Under the present lines convertView is not null, so the block with createTitleView is skipped, and the row appears under "Trips" with the new albums bound beneath it. With the new behaviour the recorded title "Trips" differs from "Family", the old view is refused, and a row titled "Family" is built and bound.

The failure path has a related fault. The catch block sets retView to convertView as it stands. If the exception comes from bindData on a reused view, that view probably still shows some or all of the albums of the row it served before, and tapping them leads to the wrong place. If the exception comes from the constructor or createTitleView while convertView is null, getView returns null, and an Android list cannot take a null child.

Take 5 photo rows and 3 recommended rows, with position 6 requested and a convertView that last showed recommended row 0. The index is 1. If bindData throws for that row, today the list gets the view of row 0 at position 6. With a null convertView and a failing constructor, today it gets null. In both cases the new code logs the same message and returns a plain empty View, which measures to no height in a vertical list that lets its rows wrap their content.

The most direct remedy would be to push the new title and listener into an existing row. The calls on AlbumRecomView in this code are the constructor, setStyle, createTitleView, bindData and cancelImageLoads, and none of them clearly updates a title or listener in place. Calling createTitleView again on an old holder might work, but it returns a view, so it probably inflates a second one. Building a fresh row is the path that already exists and is known to apply both values.

So the real question becomes how to tell a current row from an outdated one. I cannot put the build state in the view's tag, because onItemView relies on the tag being the AlbumRecomView to cancel its loads. A small set of the row views that are still current answers it without touching the tag. Membership means "built with the current title and listener", and dropping every member at once is simply a clear.

That set must not keep dead views alive. The list discards row views as it likes, and an ordinary set in the adapter would hold each one for as long as the adapter lives. Backing it with a WeakHashMap through Collections.newSetFromMap avoids that, and View keys should compare by identity, which is what I want here.

The two values need slightly different triggers. The listener field is private, so the setter is a reliable place to clear the set, and only when the listener really differs; setting the same one again should not throw away good rows. The title field is protected, so a subclass may assign it directly. I therefore remember the title the current rows were built with and compare it when a row is requested, which catches every writer. TextUtils.equals handles the case where no title has been set and both sides are null.

A refused view may still have image loads in flight. onItemView already cancels these for any view tagged with an AlbumRecomView, so I let the same few lines serve both callers instead of copying them. The check on the tag type stays, which matters because the empty placeholder has no tag at all and a refused view can be one of those placeholders.

The placeholder also has to be handled on the way back. It has the recommended view type, so the list may offer it as convertView for the next row. Under the present null check it would be accepted, its null tag would skip binding, and the row would stay blank for good. Since the placeholder never enters the set, it is refused and a proper row gets built, so one failed bind does not spoil later rows.

Binding itself should say whether it happened. Today, if the index falls outside recomItems, the bounds check skips bindData silently and the old content stays up. Returning a boolean from the binding step lets that case end in the same empty view as an exception. The index arithmetic stays position minus the parent's count, and the allReport call inside the branch still runs for every recommended row, failed or not.

There are limits worth stating. Neither a new title nor a new listener redraws rows already on screen; they take effect the next time the list asks for each row, which probably happens through the usual data change notification. After a change, the list may offer an outdated view more than once, so a few extra rows may be built, which seems a fair price. Whether the parent's onItemView accepts a view without a tag still has to be checked. NormalPhotoListAdapter extends this class and supplies newItemView for photo rows, and that path keeps its signature and its call.

A test should pin down a few behaviours. A row requested after the title changes must be a different view from the one passed in, and the same must hold after a different listener is set, while an unchanged title and listener must return the very same view. A bind failure with a reused view must yield neither null nor that view, and a build failure with a null convertView must not yield null. Finally, passing the placeholder back in for a healthy row must produce a view tagged with an AlbumRecomView.

@@ -31,7 +31,10 @@
 
 import cooperation.qzone.report.lp.LpReportInfo_pf00064;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mqq.app.MobileQQ;
 
@@ -50,7 +53,8 @@
     protected static int viewTypeTotal = 2;
 
     /**
-     * Title text passed to createTitleView when a recommended row view is first built. It is
+     * Title text passed to createTitleView when a recommended row view is built. A row view that
+     * was built with another title is not reused but replaced by a new one. The text is
      * replaced only by a non-empty description, and clearRecomAlbums leaves it as it is.
      */
     protected String albumListDesc;
@@ -77,6 +81,15 @@
      */
     private AlbumRecomView$AlbumRecomViewStyle recomViewStyle;
     private AlbumRecomView$OnAlbumRecomViewItemClickedListener recomItemClickListener;
+
+    /**
+     * Recommended row views built with recomRowsTitle and the current click listener. Only these
+     * may be reused. They are held weakly, so a view the list lets go of can be collected.
+     */
+    private final Set<View> currentRecomRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /** Title that every view in currentRecomRows was built with. */
+    private String recomRowsTitle;
 
 
     public DynamicPhotoListAdapter(PhotoListHelper helper, View.OnClickListener clistener) {
@@ -121,7 +134,14 @@
         recomAlbumList = null;
     }
 
+    /**
+     * Row views built with another listener are not reused, so the new listener takes effect the
+     * next time the list asks for each recommended row.
+     */
     public void setRecomItemClickListener(AlbumRecomView$OnAlbumRecomViewItemClickedListener listener) {
+        if (listener != this.recomItemClickListener) {
+            currentRecomRows.clear();
+        }
         this.recomItemClickListener = listener;
     }
 
@@ -230,6 +250,13 @@
         // For a view whose tag is an AlbumRecomView, pending image loads are cancelled after the
         // parent's handling.
         super.onItemView(view);
+        cancelRecomImageLoads(view);
+    }
+
+    /**
+     * Does nothing for a view that is not tagged with an AlbumRecomView.
+     */
+    private void cancelRecomImageLoads(View view) {
         Object tag = view.getTag();
         if (tag instanceof AlbumRecomView) {
             AlbumRecomView albumView = (AlbumRecomView) tag;
@@ -243,6 +270,75 @@
      */
     public abstract View newItemView(final int position, View convertView, final ViewGroup parent);
 
+    /**
+     * Gives the view of one recommended row, never null. When the row cannot be built or filled,
+     * an empty view takes its place, so the albums of another row are never left on screen.
+     */
+    private View getRecomView(int position, View convertView, ViewGroup parent) {
+        try {
+            dropOutdatedRecomRows();
+            View rowView = convertView;
+            if (!currentRecomRows.contains(convertView)) {
+                // The refused view may still be loading images for its old albums.
+                if (convertView != null) {
+                    cancelRecomImageLoads(convertView);
+                }
+                rowView = createRecomRow();
+            }
+            if (bindRecomRow(position, rowView)) {
+                return rowView;
+            }
+        } catch (Exception e) {
+            QZLog.error("DynamicPhotoListAdapter", "Error found in inflating Recom Album View", e);
+        }
+        // The empty view is not in currentRecomRows, so it is never reused for a later row.
+        return new View(parent.getContext());
+    }
+
+    /**
+     * The title field is open to subclasses, so it is compared each time a row is requested
+     * instead of being tracked where it is set.
+     */
+    private void dropOutdatedRecomRows() {
+        if (!TextUtils.equals(recomRowsTitle, albumListDesc)) {
+            currentRecomRows.clear();
+            recomRowsTitle = albumListDesc;
+        }
+    }
+
+    /**
+     * Builds a row view with the current title and click listener. Its tag is its AlbumRecomView.
+     */
+    private View createRecomRow() {
+        AlbumRecomView viewHolder = new AlbumRecomView(
+                recomColumnCount, helper.getContext(), R.layout.qz_item_recom_album,
+                recomMarginH, recomPaddingLeft, recomPaddingTop, recomItemClickListener, 1.0f);
+        viewHolder.setStyle(false, recomViewStyle);
+
+        View rowView = viewHolder.createTitleView(albumListDesc);
+        rowView.setTag(viewHolder);
+        currentRecomRows.add(rowView);
+        return rowView;
+    }
+
+    /**
+     * Returns false, leaving the view as it is, when there is no recommended row for the position.
+     */
+    private boolean bindRecomRow(int position, View rowView) {
+        // Row index into recomItems is the position minus the photo row count. For
+        // example, 5 photo rows and position 6 give index 1.
+        int index = position - super.getCount();
+        // 数组边界检查
+        if (recomItems == null || index < 0 || index >= recomItems.size()) {
+            return false;
+        }
+        // 数据绑定
+        AlbumRecomView recomView = (AlbumRecomView) rowView.getTag();
+        AlbumCacheData[] rowObject = (AlbumCacheData[]) recomItems.get(index);
+        recomView.bindData(rowObject);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -251,40 +347,7 @@
 
         //推荐相册
         if (type == recomItemType) {
-            try {
-                // A new recommended view is built only when there is no view to reuse. A reused
-                // view of this type already carries its AlbumRecomView as its tag.
-                if (convertView == null) {
-                    AlbumRecomView viewHolder = new AlbumRecomView(
-                            recomColumnCount, helper.getContext(), R.layout.qz_item_recom_album,
-                            recomMarginH, recomPaddingLeft, recomPaddingTop, recomItemClickListener, 1.0f);
-                    viewHolder.setStyle(false, recomViewStyle);
-
-                    convertView = viewHolder.createTitleView(albumListDesc);
-                    convertView.setTag(viewHolder);
-                }
-
-                retView = convertView;
-
-                AlbumRecomView recomView = (AlbumRecomView) retView.getTag();
-                // Row index into recomItems is the position minus the photo row count. For
-                // example, 5 photo rows and position 6 give index 1.
-                int photoList_count = super.getCount();
-                // 数据绑定
-                if (recomView != null && recomItems != null && recomItems.size() > 0
-                        && position >= photoList_count) {
-                    int index = position - photoList_count;
-                    if (index < recomItems.size()) {// 数组边界检查
-                        AlbumCacheData[] rowObject = (AlbumCacheData[]) recomItems.get(index);
-                        recomView.bindData(rowObject);
-                    }
-                }
-            } catch (Exception e) {
-                // On any failure, the convertView as it stands is returned without binding, and
-                // the error is logged.
-                retView = convertView;
-                QZLog.error("DynamicPhotoListAdapter", "Error found in inflating Recom Album View", e);
-            }
+            retView = getRecomView(position, convertView, parent);
             // This report call runs for every recommended row drawn, including after a caught
             // failure.
             LpReportInfo_pf00064.allReport(326, 1, 32);
